Tidy up how the course catalogue dialog prepares its list. Today setCatalogueData mixes one-time view setup with the refresh of the chapters. Every call also builds and registers another tap listener that does exactly what the previous one did, and the signature spells out a four-level nested type. It is hard to see what happens once and what happens per call. One-time work should happen once, and a refresh should do nothing but swap the data. Callers must notice no difference: same public methods, same tap forwarding, and the listener can still be set before or after the data.

setCatalogueData does two jobs at the moment. On the first call it creates the adapter, gives the RecyclerView a LinearLayoutManager and attaches the adapter. On later calls it goes through setNewData. After either branch it falls through to a third step, which allocates an anonymous OnItemClickListener and registers it on the adapter. That last step has nothing to do with the data, yet it runs each time the data changes.

The repeated registration is redundant because the anonymous listener carries no state from the call. It captures neither courseCatalogueId nor list. It only reads the dialog's mOnItemClickListener field when a tap arrives, checks it for null and passes adapter, view and position on. Two such listeners built in two calls are interchangeable, so replacing one with the other achieves nothing and suggests to a reader that something about it depends on the call.

The simplest cure is to let the dialog own a single forwarder as a final field and register it when the adapter is created. Instance initialisers run after super(context) and before the rest of the constructor body, so the field is ready before initView runs and long before any data arrives. The null check and the late read of mOnItemClickListener stay inside it, which is what keeps the order of setOnItemClickListener and setCatalogueData irrelevant.

I considered dropping the forwarder and handing mOnItemClickListener straight to the adapter. That looks shorter, but the adapter would then hold whatever was set at that moment, and setOnItemClickListener would have to push later values into an adapter that may not exist yet. That swaps one redundancy for two places that must agree. The indirection earns its keep; only its repeated creation does not.

The layout manager is view setup, so it belongs in initView beside the lookup of recycler_view. I pass the constructor's context into initView rather than read mContext there. The field comes from the base class, and while it is probably assigned in the super constructor, relying on that at construction time would be a new assumption. The parameter is certainly available. The adapter itself cannot move the same way, because its constructor takes the catalogue id and the list, so the null test in setCatalogueData has to remain.

With the other steps gone, the method reads best with the refresh first: if the adapter exists, call setNewData and return; otherwise create it, register the forwarder and attach it. Registering before setAdapter means the listener is in place before any row can be created. Importing CourseCatalogueChildrenListBean directly shortens the signature to something that fits on a line, and it is the same type, so nothing changes for callers at compile time.

Take a call with id 7 and three chapters, followed by a call with id 9 and five. Today the first call creates the adapter, the layout manager and one listener, and the second calls setNewData and then creates and registers a second, identical listener. With the new lines the layout manager exists from construction, the first call creates the adapter and registers the forwarder, and the second does nothing beyond setNewData(9, list). A tap on position 2 after either call reaches the caller's listener with position 2 both before and after the change, and with no listener set it is ignored in both.

One thing deserves a check: the refresh now relies on setNewData leaving the registered listener alone. The adapter library keeps the item click listener separately from the data, and the two-argument overload in VideoCourseCatalogue2Adapter probably just stores the id and delegates, but a glance at it is worthwhile. The other theoretical difference is code that takes the adapter from the callback and installs its own listener on it, which the next data call would overwrite today. That would be an odd thing to do, and I do not expect it. VideoCourseDetailActivity constructs the dialog, passes it the data and sets a listener on the dialog itself, all through signatures that stay compatible.

A test should pin the behaviour that must survive. It should set the data first and the listener second, tap a row and expect one callback with the right position; then call setCatalogueData again with another list, tap again and expect exactly one more callback. Swapping the dialog's listener between two taps should send the second tap to the new one, and clearing it to null should make taps harmless. The comments describing when setup happens also need to follow the code, since the class comment currently credits setCatalogueData with setting up the RecyclerView.

@@ -1,8 +1,8 @@
 /*
  * Shows a course's chapter list in a dialog and forwards row taps to a listener set by the caller.
- * setCatalogueData builds the adapter and RecyclerView once and later only swaps the data. Each
- * tap reads mOnItemClickListener at that moment, so the listener can be set before or after the
- * data.
+ * The RecyclerView is set up with the dialog; setCatalogueData builds the adapter once and later
+ * only swaps the data. Each tap reads mOnItemClickListener at that moment, so the listener can be
+ * set before or after the data.
  */
 package com.lordenor.geilitongxue.business.course.dialog;
 
@@ -15,7 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lordenor.geilitongxue.R;
 import com.lordenor.geilitongxue.business.course.adapter.VideoCourseCatalogue2Adapter;
-import com.lordenor.geilitongxue.business.course.bean.CourseDetail;
+import com.lordenor.geilitongxue.business.course.bean.CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean;
 import com.lordenor.geilitongxue.common.utils.UiUtils;
 
 import java.util.List;
@@ -31,6 +31,18 @@
      */
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
     private VideoCourseCatalogue2Adapter mVideoCourseCatalogue2Adapter;
+    /**
+     * Registered once on the adapter. Passes adapter, view and position through unchanged to
+     * whatever mOnItemClickListener is at the time of the tap.
+     */
+    private final BaseQuickAdapter.OnItemClickListener mItemClickForwarder = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(adapter, view, position);
+            }
+        }
+    };
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -38,12 +50,13 @@
 
     public VideoCourseCatalogueDialog(@NonNull Context context) {
         super(context);
-        initView();
+        initView(context);
     }
 
-    private void initView() {
+    private void initView(Context context) {
         View view = UiUtils.inflate(R.layout.dialog_video_course_catalogue);
         recycler_view = view.findViewById(R.id.recycler_view);
+        recycler_view.setLayoutManager(new LinearLayoutManager(context));
         setContentView(view);
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,25 +68,15 @@
 
     /**
      * courseCatalogueId is passed to the adapter along with the list. The first call creates and
-     * attaches the adapter; later calls reuse it through setNewData.
+     * attaches the adapter, tap forwarding included; later calls only swap its data.
      */
-    public void setCatalogueData(int courseCatalogueId, List<CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean> list) {
-        if (mVideoCourseCatalogue2Adapter == null) {
-            mVideoCourseCatalogue2Adapter = new VideoCourseCatalogue2Adapter(courseCatalogueId, list);
-            recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
-            recycler_view.setAdapter(mVideoCourseCatalogue2Adapter);
-        } else {
+    public void setCatalogueData(int courseCatalogueId, List<CourseCatalogueChildrenListBean> list) {
+        if (mVideoCourseCatalogue2Adapter != null) {
             mVideoCourseCatalogue2Adapter.setNewData(courseCatalogueId, list);
+            return;
         }
-
-        // Registered again on each call, and passes adapter, view and position through unchanged.
-        mVideoCourseCatalogue2Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(adapter, view, position);
-                }
-            }
-        });
+        mVideoCourseCatalogue2Adapter = new VideoCourseCatalogue2Adapter(courseCatalogueId, list);
+        mVideoCourseCatalogue2Adapter.setOnItemClickListener(mItemClickForwarder);
+        recycler_view.setAdapter(mVideoCourseCatalogue2Adapter);
     }
 }
